Registering geofences returns a completable that callers subscribe to for the outcome, but a malformed fence does not arrive that way. A fence with a null ID, a latitude outside [-90, 90], a longitude outside [-180, 180] or a non-positive radius makes the registration call throw straight back to the caller. Callers that only handle errors on the returned completable miss it or crash. Invalid fences should fail the returned completable with the same error type and message as today. The batch should still be rejected as a whole, with nothing registered.

saveAll creates a CompletableSubject up front, and everything else reports through it. The empty collection calls onComplete on it. The Task listeners call onComplete or onError on it when Play Services answers. The per-fence validation in the loop is the exception. It calls Preconditions5.checkNotNull for the request ID and Preconditions2.checkArgument for latitude, longitude and radius, and those probably throw directly: a NullPointerException for the ID and an IllegalArgumentException for the coordinates and radius. The throw happens inside saveAll before the subject is returned, so the subject is never terminated and the caller never gets it.

That breaks the contract the rest of the method sets up. The method is reached through SubscriptionController and built by the dependency graph, so callers almost certainly treat it as a Completable source and attach onError there. A synchronous throw skips that path. It escapes into whatever stack called saveAll, which in an Rx chain may be an operator that does not expect it.

Take a fence at latitude 91.0. Today bVar is false and the call throws IllegalArgumentException("Invalid latitude: 91.0") out of saveAll. After the fix, saveAll returns a subject that has already failed with an IllegalArgumentException carrying "Invalid latitude: 91.0". Take a fence with radius 0.0f. Today it throws "Invalid radius: 0.0" synchronously. After the fix the same message reaches subscribers through onError. A null ID gives a NullPointerException with "Request ID can't be set to null" in both cases, and now it is delivered instead of thrown. A valid batch behaves exactly as before.

I keep the validation conditions themselves untouched. The negated <= tests still reject NaN for latitude and longitude, and radius > 0.0F still rejects 0 and NaN, so the comments about 91.0, NaN and 90.0 stay true. Only where the failure goes changes. At each of the four checks I replace the throwing precondition with an explicit if that calls subject.onError with the same exception type and message, then returns the subject. Returning at the first bad fence keeps today's all-or-nothing behaviour. Before the fix, the throw also happened before client.addGeofences, so no fence of a batch with one bad entry was ever registered. That is still the case.

I considered wrapping the whole loop in a try/catch that forwards any IllegalArgumentException or NullPointerException to the subject. That would re-indent the whole loop, and it would also catch exceptions from the Geofence builder that are not validation failures, which hides different problems behind one path. Another option is to pull the loop into a helper that returns either a request or an error. That moves a lot of code for no gain. Explicit ifs at the four checks are smaller and keep the messages exactly where they are built now.

The final Preconditions2 check, "No geofence has been added to this request.", stays as it is. It cannot fail once fences is non-empty and every fence either produced a Geofence or returned early, and the early-completion comment for empty collections still refers to it correctly. Preconditions5 is no longer used in this method, but it is defined elsewhere in the package, so nothing needs to be removed or imported.

Calling onError before the subject is returned is safe because CompletableSubject keeps its terminal event and replays it to later subscribers. The empty-collection branch already relies on this with onComplete. The debug log, battery log and the "geo_fences_registered" analytics event still run before validation, exactly as they do now. I leave that ordering alone, since moving it is a separate question.

A test should pass one valid fence and one with latitude 91.0 and assert three things: saveAll does not throw, the returned completable errors with IllegalArgumentException "Invalid latitude: 91.0", and the geofencing client never receives addGeofences. Similar cases should cover longitude -180.5, radius 0.0f, NaN latitude and a null ID, plus a valid batch that still reaches addGeofences.

@@ -143,7 +143,13 @@
         ArrayList<Geofence> geofences = new ArrayList<>();
         for (Fence fence : iterable) {
             String id = fence.getId();
-            Preconditions5.checkNotNull(id, "Request ID can't be set to null");
+            // An invalid fence fails the returned subject instead of throwing out of saveAll, so
+            // subscribers see the error. Returning at the first bad fence keeps the batch
+            // all-or-nothing: addGeofences is never called for it.
+            if (id == null) {
+                subject.onError(new NullPointerException("Request ID can't be set to null"));
+                return subject;
+            }
 
             String str;
 
@@ -157,7 +163,10 @@
                 bVar = true;
             }
             str = String.valueOf(latitude);
-            Preconditions2.checkArgument("Invalid latitude: " + str, bVar);
+            if (!bVar) {
+                subject.onError(new IllegalArgumentException("Invalid latitude: " + str));
+                return subject;
+            }
 
             double longitude = fence.getLongitude();
             boolean b2;
@@ -169,7 +178,10 @@
             }
 
             str = String.valueOf(longitude);
-            Preconditions2.checkArgument("Invalid longitude: " + str, b2);
+            if (!b2) {
+                subject.onError(new IllegalArgumentException("Invalid longitude: " + str));
+                return subject;
+            }
 
             float radius = fence.getRadius();
             // The radius must be strictly positive, so 0 and NaN fail.
@@ -177,7 +189,10 @@
 
 
             str = String.valueOf(radius);
-            Preconditions2.checkArgument("Invalid radius: " + str, b3);
+            if (!b3) {
+                subject.onError(new IllegalArgumentException("Invalid radius: " + str));
+                return subject;
+            }
             // Transition types 3 combines enter (1) and exit (2). The fences never expire and stay
             // until clear removes them.
             geofences.add(
